The "filter small files" and "filter short songs" switches only reach the song and folder lists. The album and artist lists still come straight from MediaStore's own tables, so they ignore both switches. An album made only of short clips still appears, and an album or artist count still includes files the song list has dropped. Tapping such an album can show fewer songs than its count says, or none at all. While either switch is on, the album and artist lists should leave out entries with no songs that pass the filters, and their counts should include only the songs that pass. With both switches off they should stay exactly as they are.

Today the song scan in queryMusic and the folder scan in queryFolder both go through queryMedia. That method reads SPStorage's getFilterSize and getFilterTime and builds a "SIZE >= ?" and/or "DURATION >= ?" selection against MediaStore.Audio.Media. queryAlbums and queryArtist do not use it. They query MediaStore.Audio.Albums and MediaStore.Audio.Artists with a null selection and copy NUMBER_OF_SONGS and NUMBER_OF_TRACKS as the provider reports them. Their own javadocs say so plainly. The result is that the filtered song list and the album and artist lists disagree whenever a switch is on.

Take an example. Album 7 has 12 tracks in MediaStore, and three of them are under 1 MB. With the size switch on, queryMusic saves nine of them, but queryAlbums saves album 7 with number_of_songs 12. Album 8 holds only two 30-second clips. With the time switch on, none of its files reach the song table, yet queryAlbums still saves album 8 with number_of_songs 2. Browsing that album through the DAO by album id then gives an empty list. The artist table has the same mismatch through number_of_tracks.

I want both lists to follow the switches. I also want them unchanged when both switches are off. That second part matters, because MediaStore's album and artist counts are not necessarily derived the same way as a bare, unfiltered query on Media. If I recounted from Media even with the filters off, I could shift numbers that users see today for no reason. So the new behaviour only applies while at least one switch is on.

One way to do this is to drop the Albums and Artists queries entirely and build both lists from queryMedia, grouping rows as queryFolder already does with its LinkedHashMap. That would reorder the lists, though, because it would use the order of first appearance in the Media rows instead of the provider's own album and artist order. It also loses ALBUM_ART, which lives only in the Albums table, so I would need a second lookup anyway. I prefer to keep the existing table queries as the source of entries, order and art paths. The filtered Media rows then serve only as a tally: which albums and artists still have songs, and how many.

For that tally I add one private helper next to queryMedia. It takes a Context and a single Media column name. It returns null when both switches are off, which means "keep the provider's data as it is". Otherwise it runs queryMedia with a projection of just that column and counts each distinct value into a HashMap of String to Integer. If queryMedia returns a null cursor, the helper also returns null. Treating an unavailable MediaStore as "filter everything out" would empty the album list for a reason that has nothing to do with the switches. Going through queryMedia rather than building a new selection means albums and artists apply exactly the same thresholds, FILTER_MIN_SIZE and FILTER_MIN_DURATION, that songs and folders do. If those ever change, all four lists move together.

In queryAlbums I fetch the tally keyed on MediaStore.Audio.Media.ALBUM_ID before querying the Albums table. Inside the loop I read the id and the provider's song count first. If the tally is not null, I look up String.valueOf(albumId). A miss means every song of that album was filtered out, so the loop continues without creating or adding the AlbumInfo. A hit replaces the provider's count. The key is the string form because the helper reads every column with getString. On an integer column SQLite gives "7" for 7, and String.valueOf gives the same text. Album name and album_art are still read from the same indexes 1 and 3, so the existing comment about album_art stays true.

queryArtist gets the same treatment, keyed on MediaStore.Audio.Media.ARTIST and matched against the Artists table's ARTIST string. Both come from the same tag data in the provider, so the names should line up. A null artist name is also harmless, because HashMap accepts null as a key on both put and get.

Running through the examples with the new lines: with the size switch on, the tally for album 7 is 9. The saved AlbumInfo keeps id 7, its name and art path, with number_of_songs 9 instead of 12. With the time switch on, album 8 has no entry in the tally, so it is skipped and never reaches saveAlbumInfo. For an artist with 20 tracks, 4 of them shorter than 60 seconds, the time switch gives number_of_tracks 16 instead of 20. With both switches off, the helper returns null, no extra query runs, and every album and artist is saved with the provider's count, just as now.

The ordering of the two queries is deliberate. I count first and then walk the provider table. That way each loop iteration does a constant-time map lookup instead of another query per album or artist. It costs one extra pass over Media per scan, and the scan happens only while the matching table is empty.

This connects to the caching model the file already has. queryAlbums and queryArtist still return dao data as soon as hasData is true, so a switch changed after the first scan still does not affect lists already saved. That is the same as for songs and folders today, as the comment in queryMedia already notes. I leave it alone, since a rescan would need DAO support outside this class.

The callers keep working unchanged. AlbumBrowserManager and ArtistBrowserManager assign the returned lists, and MenuScanFragment and MainContentActivity just trigger the scans. Signatures are the same, and each returned list is still the freshly built one on the scanning path. The only visible difference is in contents while a switch is on, which is what the task asks for.

Several comments go stale and need updating. The class header says the album and artist scans read their tables "without those filters". The queryAlbums javadoc says number_of_songs is always MediaStore's own count. The queryArtist javadoc says number_of_tracks can count files the filtered song list leaves out. I rewrite each to describe the split between switches off and switches on. I also leave a short comment on the string key for album ids and on why the helper returns null when nothing is filtered.

No new imports are needed, because HashMap, Map and SPStorage are already imported and used here.

A test should pin down the following. With the size switch on, and a fake provider holding an album of mixed small and large files, the saved album carries only the large-file count. An album made entirely of short files disappears when the time switch is on. An artist's track count drops by the number of filtered files. With both switches off, albums and artists come out identical to the provider's rows, in the provider's order. A further case with the switches on, where the Media query itself yields no cursor, should still return the provider's albums untouched.

@@ -3,7 +3,8 @@
  * through the matching DAO, and on later calls returns the saved rows without querying MediaStore
  * again. The song and folder scans share queryMedia, which applies the size and duration switches
  * from SPStorage, so both lists agree on which files count. The album and artist scans read their
- * own MediaStore tables without those filters. Album art is decoded on demand and kept in a static
+ * own MediaStore tables; while either switch is on they drop entries left without songs and count
+ * only the songs that pass. Album art is decoded on demand and kept in a static
  * map until clearCache empties it. Every method is static and takes a Context for the content
  * resolver and the databases.
  */
@@ -141,8 +142,34 @@
 	}
 
 	/**
-	 * Albums get their own table, independent of the song table and the filters, so
-	 * number_of_songs is MediaStore's own count.
+	 * 开启过滤时，按queryMedia的结果统计column每个取值的歌曲数；两个过滤都关闭或媒体库不可用时返回null
+	 */
+	private static Map<String, Integer> countFilteredMedia(Context context, String column) {
+		// With both switches off nothing is filtered out, so null tells the caller to keep the
+		// provider's own rows and counts, and no extra query runs.
+		SPStorage sp = new SPStorage(context);
+		if (!sp.getFilterSize() && !sp.getFilterTime()) {
+			return null;
+		}
+		// The same filtered query as songs and folders, so all lists use the same thresholds.
+		Cursor cursor = queryMedia(context, new String[] { column });
+		if (cursor == null) {
+			return null;
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(0);
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		cursor.close();
+		return counts;
+	}
+
+	/**
+	 * Albums get their own table, independent of the song table. With both filter switches off,
+	 * number_of_songs is MediaStore's own count; with either on, albums whose songs are all
+	 * filtered out are left out and number_of_songs counts only the songs that pass.
 	 */
 	public static List<AlbumInfo> queryAlbums(Context context) {
 		AlbumInfoDao dao = new AlbumInfoDao(context);
@@ -150,6 +177,8 @@
 			return dao.getAlbumInfo();
 		}
 		List<AlbumInfo> list = new ArrayList<AlbumInfo>();
+		// null when no filter is on; otherwise the number of passing songs per album id
+		Map<String, Integer> counts = countFilteredMedia(context, MediaStore.Audio.Media.ALBUM_ID);
 		// The four projected columns map to indexes 0 to 3 in the loop.
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -158,10 +187,21 @@
 						MediaStore.Audio.Albums.ALBUM_ART }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				int albumId = cursor.getInt(0);
+				int songs = cursor.getInt(2);
+				if (counts != null) {
+					// The album id is read as text from the song rows, so the key is its string
+					// form; a missing key means every song of the album was filtered out.
+					Integer kept = counts.get(String.valueOf(albumId));
+					if (kept == null) {
+						continue;
+					}
+					songs = kept;
+				}
 				AlbumInfo album = new AlbumInfo();
-				album.album_id = cursor.getInt(0);
+				album.album_id = albumId;
 				album.album_name = cursor.getString(1);
-				album.number_of_songs = cursor.getInt(2);
+				album.number_of_songs = songs;
 				// album_art keeps the path string as the provider returns it; getCachedArtwork
 				// does not read this field and looks the path up again by album id.
 				album.album_art = cursor.getString(3);
@@ -176,8 +216,9 @@
 	}
 
 	/**
-	 * Artists come from MediaStore's artist table without the filters, so number_of_tracks can
-	 * count files that the filtered song list leaves out.
+	 * Artists come from MediaStore's artist table. With both filter switches off,
+	 * number_of_tracks is MediaStore's own count; with either on, artists whose songs are all
+	 * filtered out are left out and number_of_tracks counts only the songs that pass.
 	 */
 	public static List<ArtistInfo> queryArtist(Context context) {
 		ArtistInfoDao dao = new ArtistInfoDao(context);
@@ -185,6 +226,8 @@
 			return dao.getArtistInfo();
 		}
 		List<ArtistInfo> list = new ArrayList<ArtistInfo>();
+		// null when no filter is on; otherwise the number of passing songs per artist name
+		Map<String, Integer> counts = countFilteredMedia(context, MediaStore.Audio.Media.ARTIST);
 		// Only the name and the track count are projected; no artist id is kept.
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
@@ -192,9 +235,19 @@
 						MediaStore.Audio.Artists.NUMBER_OF_TRACKS }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				int tracks = cursor.getInt(1);
+				if (counts != null) {
+					// A missing name means every song of the artist was filtered out.
+					Integer kept = counts.get(name);
+					if (kept == null) {
+						continue;
+					}
+					tracks = kept;
+				}
 				ArtistInfo artist = new ArtistInfo();
-				artist.artist_name = cursor.getString(0);
-				artist.number_of_tracks = cursor.getInt(1);
+				artist.artist_name = name;
+				artist.number_of_tracks = tracks;
 				list.add(artist);
 			}
 			cursor.close();
